Callers that fade or slide workout views out have no way to learn when those views are actually gone. To follow an exit with another step, they have to repeat its 400 ms duration in their own code. Let a caller optionally pass an action to both exit animations. It should run once, after every view in the call is hidden. Existing calls must keep working unchanged.

Both fadeOut and slideOut start one ObjectAnimator per view, run it for 400 ms and call view.hide() in doOnEnd. Neither returns anything nor accepts a callback, so the moment of hiding is known only inside that listener. A caller that wants to swap in other content afterwards has to post its own delay of 400 ms. That delay drifts as soon as the duration here changes, and it is also wrong when the system's animator duration scale is not 1.

I want an optional onHidden parameter after the vararg, so that Kotlin callers can write it as a trailing lambda. Returning the animators would be the other option, but then each caller would have to attach listeners and combine them for several views. The default is an empty lambda, so a plain fadeOut(view) does what it does now. Kotlin defaults do not exist for Java, and this program has Java code that constructs WorkoutViewAnimator. I therefore add @JvmOverloads, which keeps the views-only signature available there.

The action must run once per call, not once per view. A small private helper, whenAllHidden, takes the number of views and returns a function that each doOnEnd calls after view.hide(). The helper holds the count and is shared by both exits, so the rule lives in one place. The count is fixed before the first animator starts. Hiding comes before counting, so an action that brings the same view back is not undone by the hide() of the exit that has just finished.

Take fadeOut(a, b). Today both views are hidden when their 400 ms animations end, and the caller hears nothing. With an action passed, the count starts at 2, drops to 1 when the first view is hidden, and reaches 0 with the second, at which point the action runs. An empty call such as slideOut() starts no animator, so no end listener would ever fire. In that case I run the action immediately, because there is nothing to wait for and a chained step should not get lost. Duration, interpolator and target values stay as they are.

A test should pin down that the action has not run while one of two views is still animating, that it runs exactly once after both are hidden, and that it runs immediately for an empty call. Each of these applies to fadeOut and slideOut alike. A run with the duration scale at 0 is worth adding, since it exercises an end that comes on the next frame instead of after 400 ms. One limit remains: these functions do not cancel an exit when the same view is shown again midway, so the action still runs when that exit ends.

@@ -52,13 +52,19 @@
             }
         }
 
-        fun fadeOut(vararg views: View) {
+        /**
+         * Fades the views out and hides them. [onHidden] runs once, after all of them are hidden.
+         */
+        @JvmOverloads
+        fun fadeOut(vararg views: View, onHidden: () -> Unit = {}) {
+            val onViewHidden = whenAllHidden(views.size, onHidden)
             views.forEach { view ->
                 val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
                 objectAnimator.duration = 400
                 objectAnimator.interpolator = AccelerateDecelerateInterpolator()
                 objectAnimator.doOnEnd {
                     view.hide()
+                    onViewHidden()
                 }
                 objectAnimator.start()
             }
@@ -74,14 +80,35 @@
             }
         }
 
-        fun slideOut(vararg views: View) {
+        /**
+         * Slides the views down and hides them. [onHidden] runs once, after all of them are hidden.
+         */
+        @JvmOverloads
+        fun slideOut(vararg views: View, onHidden: () -> Unit = {}) {
+            val onViewHidden = whenAllHidden(views.size, onHidden)
             views.forEach { view ->
                 val objectAnimator = ObjectAnimator
                     .ofFloat(view, View.TRANSLATION_Y, dpToPx(413).toInt().toFloat())
                 objectAnimator.duration = 400
                 objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-                objectAnimator.doOnEnd { view.hide() }
+                objectAnimator.doOnEnd {
+                    view.hide()
+                    onViewHidden()
+                }
                 objectAnimator.start()
             }
         }
+
+        /**
+         * Returns a function to call once for each of the [count] views when it is hidden. The last
+         * of these calls runs [onHidden]. With no views to wait for, [onHidden] runs immediately.
+         */
+        private fun whenAllHidden(count: Int, onHidden: () -> Unit): () -> Unit {
+            if (count == 0) onHidden()
+            var remaining = count
+            return {
+                remaining--
+                if (remaining == 0) onHidden()
+            }
+        }
 }
